Every visibility change with a network present refreshes the Wi-Fi name on the main thread: it asks the system for the current connection, searches the view tree for the label and sets its text. This happens even when the page is being hidden, and even when the name is already on screen, so moving between pages pays for work nobody sees. Make this path cheaper. A hidden page should leave its name alone until it is shown again, and an unchanged name should not be set again. The no-network toast must still appear on every change, as now.

The cost sits in the network branch of `onVisibilityChanged`. Each time it runs it fetches the `WifiManager` through the application context, calls `requireView().findViewById` for `tv_wifi_name`, reads `connectionInfo.ssid`, strips the quotes and assigns the label text. The condition only asks whether there is a network; `visible` plays no part in it. A callback with false therefore does exactly as much as one with true.

The parts are not equally expensive. Reading `connectionInfo` is normally a call into another process, made here on the thread that is also drawing the page transition. Assigning text to a `TextView` makes it rebuild or recheck its text layout and redraw, and depending on the label's layout width it may request a wider layout pass, even for an equal string. The view search is a tree walk, and fetching the service is the smallest item. I want to remove the whole chain where its result is useless and trim it where it is needed.

Hiding is the useless case. If the page goes away, the name written at that moment is replaced by whatever the next show reads, so I make the branch depend on `visible != false`. The parameter is a nullable `Boolean`, and I don't want to guess what null means to whoever sends it, so null keeps refreshing as it does today. The toast branch comes first and stays independent of `visible`: a hide without a network still shows it. Extending the visibility check to the toast would save little and would change what the user sees.

For a show, I still read the SSID every time. Remembering the last name and skipping the read would be cheaper, but the device can change networks while the page is away, and then the label would be wrong. What I can skip is the assignment. I compare against the label's own current text instead of a separately remembered string, because a remembered string goes stale when the view is recreated or when other code writes to the label. The comparison then asks the only question that matters: does the label already show this?

Two examples show the difference. Say the label reads Home and the SSID arrives as Home in double quotes. With `visible` true, the present lines search the tree, strip the quotes and set Home over Home; the new lines read and strip the same value, find it equal and leave the label untouched. With `visible` false, the present lines repeat all of that, while the new ones touch neither the connection nor the label. If the SSID is now Office in quotes and the page is shown, both end with Office in the label.

The `WifiManager` can be held lazily for the life of the fragment, since it comes from the application context and not from the activity. It is still first requested only when a name is about to be shown. The label reference needs more care: a fragment can outlive its view, and a kept reference would then update a detached label and hold the old hierarchy in memory. I fill it on first use through `requireView()` and clear it in `onDestroyView` after the superclass call, so a recreated view gets a fresh lookup.

One effect is visible to a careful observer: if the network changes just as the page is hidden, the old name stays in the label until the next show callback, including during a swipe back if that callback arrives late. If the first callback after creation carried false, the label would also keep its layout text until a later one. I accept both, because the show callback corrects them.

A test should pin down that a false callback with a network leaves the label alone, that true and null refresh it, that an equal name causes no second assignment, that a different name replaces the old one, and that the toast appears for both true and false without a network. Destroying and recreating the view should then update the new label and not the old one.

@@ -3,8 +3,10 @@
  * this fragment. Those handlers call back through the companion's scanWifi and rotate, which start
  * a background WifiScanTask thread and animate a view toward an angle. On each visibility change
  * the status bar is made transparent and either a toast appears when there is no network or the
- * SSID is shown. Setup hides the back icon and loads a banner sized to screen width minus 34dp.
- * currentRotation is the state shared between rotate calls.
+ * SSID is shown; the SSID is left alone when the page is being hidden. Setup hides the back icon
+ * and loads a banner sized to screen width minus 34dp.
+ * currentRotation is the state shared between rotate calls, and wifiNameView keeps the SSID label
+ * between visibility changes for as long as the current view lives.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -69,6 +71,17 @@
     )
 
     /**
+     * Comes from the application context, so it may be kept across view recreation; it is fetched
+     * the first time a name is about to be shown.
+     */
+    private val wifiManager: WifiManager by lazy(LazyThreadSafetyMode.NONE) {
+        Utils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    // SSID label of the current view; null until first needed and again after onDestroyView.
+    private var wifiNameView: TextView? = null
+
+    /**
      * Each call starts a new plain thread, so repeated calls can run several scans at once;
      * WifiScanTask gets this fragment to act on.
      */
@@ -148,13 +161,23 @@
         // With no network only the toast is shown, and the SSID label keeps whatever text it had.
         if (NetUtils.isNetWorkState() == NetUtils.NetType.NO_NET) {
             ToastUtil.showToast("请打开网络连接")
-        } else {
-            // connectionInfo.ssid wraps UTF-8 names in double quotes, so these are stripped; for
-            // example, "Home" with quotes is shown as Home.
-            val wifiManager =
-                    Utils.getAppContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            requireView().findViewById<TextView>(R.id.tv_wifi_name).text =
-                    wifiManager.connectionInfo.ssid.replace("\"", "")
+        } else if (visible != false) {
+            // A hidden page needs no fresh name, because the next show reads the SSID again.
+            showWifiName()
+        }
+    }
+
+    /**
+     * connectionInfo.ssid wraps UTF-8 names in double quotes, so these are stripped; for example,
+     * "Home" with quotes is shown as Home.
+     */
+    private fun showWifiName() {
+        val wifiName = wifiManager.connectionInfo.ssid.replace("\"", "")
+        val nameView = wifiNameView
+                ?: requireView().findViewById<TextView>(R.id.tv_wifi_name).also { wifiNameView = it }
+        // Setting equal text would still rework the label's layout and redraw it.
+        if (nameView.text.toString() != wifiName) {
+            nameView.text = wifiName
         }
     }
 
@@ -174,5 +197,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old label must not be kept or updated.
+        wifiNameView = null
     }
 }
